Connection timings are only right when a call succeeds at its first try. If a connect fails and the next address is tried, both attempts land in one record. A retry that connects or picks up a connection without a new lookup is mixed into the finished round, and a connect with no lookup at all has no record to write to. A failed TLS handshake or connect can stay without an end, and a follow-up request on a kept connection has no start time. Each attempt, round and exchange should be reported separately, with connection phases ended on failure.

The listener turns the event stream of a call into nested timings: a call timing for each round of the call, a connection timing for each attempt to connect, and a response timing for each exchange. Which object receives an event depends on three fields and on the last `state`. The metrics are most interesting when a call struggles, and that is where this bookkeeping is weakest.

The first cause is where a connection timing comes from. `dnsStart` creates one and stores it, while `connectStart` simply writes into whatever the field holds. That assumes exactly one lookup before each connect. OkHttp does not promise this: one lookup can return several addresses, and each address gets its own connect start and connect failure without another lookup in between.

Take a lookup that yields two addresses. The first connect starts at 100 and fails at 400, and the second starts at 410. Today the same object gets `recordConnectStart` with 100, `recordConnectEnd` with 400, then `recordConnectStart` with 410. Presumably the later start replaces the earlier one, so the 300 ms lost on the dead address vanish or leave a start that lies after its end. With the new rule the first timing keeps 100 and 400, and the second attempt begins its own timing at 410.

The same assumption hurts more when there is no lookup at all, for example with a SOCKS proxy, where the proxy resolves the name. Then `connectStart` is the first connection event, the field is still unset, and the write fails with a null pointer inside the listener. A null check would only hide the attempt. Creating the timing where the attempt begins records it.

So the rule in `connectStart` is that a connect shares the existing timing only if the last event was the end of a lookup. In every other case it begins a new one. I have to read `state` before `setState` overwrites it, and create the timing after `setState`, because that call may just have opened a new call timing to which the attempt belongs.

I considered keying on `S_CONNECT_FAILED` instead, since that is the obvious retry signal. It misses the connect without a lookup, and it misses a connect that follows a release. Asking whether a lookup has just ended covers all of these with one condition, and it leaves the ordinary path of lookup then connect exactly as it is.

The second cause sits in `setState`. After a release it opens a new call timing only if the next state is `S_DNS_START`. A retry can equally go straight to a connect on a remaining address, or acquire a pooled connection. Suppose a connection is released at 900 and another is acquired at 905. Today `recordConnectionAcquired` gets 905 on the call timing that already holds the release at 900. Under the new rule that event opens a fresh call timing, and 905 goes there.

Widening this cannot create duplicates. As soon as the lookup, connect or acquisition is handled, the state is no longer `S_CONNECTION_RELEASED`, so the later events of the same round find nothing to open. The outer comparison with the last state becomes unnecessary too, because the accepted pairs are now spelled out exactly. I prefer that to leaning further on numeric order, where each new case would need another look at the constants.

The other branch in `setState` handles a follow-up request on a connection that is kept. It creates a response timing but never gives it a start, whereas `connectionAcquired` calls `setStartedAt` on the one it creates. If the follow-up's headers start at 700, its timing has a header start of 700 and no start of its own. I want both paths to go through one small method, so that an exchange cannot begin without its start time.

That method needs the time of the event, and `setState` takes only a state. It is public, so its present form stays and reads the clock itself, and a second form accepts the time. Only `requestHeadersStart` has to use the second form, since it is the one event that can open an exchange this way. Its start and its header start are then the same value, not two clock readings that may differ by a millisecond.

The third gap is phases without an end. `connectFailed` records the connect end but says nothing about a handshake in progress. With a handshake started at 150 and a failure at 400, today only `recordConnectEnd` gets 400. Now `recordSecureConnectEnd` gets 400 first, then `recordConnectEnd`, but only when the last state is `S_SECURE_CONNECT_START`. I keep the connect end unconditional there, since that is how it behaves now.

`callFailed` has the same idea for lookups only. I extend it to a running handshake and a running connect, including the stretch after the handshake ends and before the connect does. Normally `connectFailed` arrives first and the state is then no longer an open one, so nothing is ended twice. I deliberately leave request and response phases alone: their end records want a byte count, a request or a response, and passing a made-up zero would put a false figure in the report.

For consumers, the visible difference is in the shape of the metrics. A call with retries yields more connection and call timings than before, some connection timings have no lookup, and follow-up exchanges carry a start. The logger probably walks these as lists, but I still have to check that it copes with a connection timing whose lookup was never recorded. The factory builds the listener with a counter value and a debug flag, and that keeps working as it is.

Tests should drive the listener by hand with event sequences and a controlled clock. The cases worth pinning down are two connects after one lookup giving two connection timings, a connect with no lookup being recorded, a release followed by a connect or an acquisition giving a second call timing, and a handshake failure ending both phases. One more should check that a plain successful call still yields one timing of each kind, and another that a follow-up exchange starts when its headers start.

@@ -78,8 +78,7 @@
 	public void callFailed(Call call, IOException ioe) {
 		super.callFailed(call, ioe);
 		var t = elapsedRealtime();
-		if (state == S_DNS_START)
-			connectionTiming.recordDnsEnd(t);
+		endOpenConnectionPhases(t);
 		setState(S_CALL_FAILED);
 		metrics.recordCallFailed(ioe, call, t);
 		report(metrics);
@@ -106,6 +105,9 @@
 	public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
 		super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
 		var t = elapsedRealtime();
+		// A failed handshake has no end event of its own
+		if (state == S_SECURE_CONNECT_START)
+			connectionTiming.recordSecureConnectEnd(t);
 		connectionTiming.recordConnectEnd(t);
 		setState(S_CONNECT_FAILED);
 	}
@@ -114,7 +116,12 @@
 	public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
 		super.connectStart(call, inetSocketAddress, proxy);
 		var t = elapsedRealtime();
+		var lookupJustEnded = state == S_DNS_END;
 		setState(S_CONNECT_START);
+		// Only the first connect after a lookup shares its timing. The next address,
+		// a retry after a release or a connect without any lookup is an attempt of its own.
+		if (!lookupJustEnded)
+			beginAttempt();
 		connectionTiming.recordConnectStart(t, inetSocketAddress, proxy);
 	}
 
@@ -124,8 +131,7 @@
 		var t = elapsedRealtime();
 		setState(S_CONNECTION_ACQUIRED);
 		callTiming.recordConnectionAcquired(t);
-		responseTiming = callTiming.newResponseTiming();
-		responseTiming.setStartedAt(t);
+		beginExchange(t);
 	}
 
 	@Override
@@ -151,11 +157,14 @@
 		setLookupUrl(call);
 		var t = elapsedRealtime();
 		setState(S_DNS_START);
-		var connectionTiming = callTiming.newConnectionTiming();
+		beginAttempt();
 		connectionTiming.recordDnsStart(t);
-		this.connectionTiming = connectionTiming;
-	}
-
+	}
+
+	/**
+	 * Timing of the current attempt to connect: a lookup with the first connect after it,
+	 * or a single connect if no lookup came right before it
+	 */
 	public HttpMetrics.ConnectionTiming connectionTiming;
 
 	@Override
@@ -186,7 +195,7 @@
 	public void requestHeadersStart(Call call) {
 		super.requestHeadersStart(call);
 		var t = elapsedRealtime();
-		setState(S_CONNECTION_REQUEST_HEADERS_START);
+		setState(S_CONNECTION_REQUEST_HEADERS_START, t);
 		responseTiming.setRequestHeadersStart(t);
 	}
 
@@ -240,15 +249,82 @@
 		connectionTiming.setSecureConnectStart(t);
 	}
 
-	/** A state lower than the last one starts a new call timing after a release, or a new response timing after a finished body */
+	/** Moves to the given state as of now, see {@link #setState(int, long)} */
 	public final void setState(int state) {
-		if (state < this.state) {
-			if (this.state == S_CONNECTION_RELEASED && state == S_DNS_START)
-				this.callTiming = metrics.newCallTiming();
-			else if (this.state == S_CONNECTION_RESPONSE_BODY_END && state == S_CONNECTION_REQUEST_HEADERS_START)
-				this.responseTiming = callTiming.newResponseTiming();
+		setState(state, elapsedRealtime());
+	}
+
+	/**
+	 * Moves to the given state and opens the timing that the step calls for:
+	 * a new call timing when the call goes round again after a release,
+	 * or a new response timing when a kept connection gets its next request.
+	 *
+	 * @param t time of the event, used as the start of a new response timing
+	 */
+	final void setState(int state, long t) {
+		if (startsNewRound(state))
+			callTiming = metrics.newCallTiming();
+		else if (startsNewExchange(state))
+			beginExchange(t);
+		this.state = state;
+	}
+
+	/**
+	 * True if the last connection is released and the call now looks up, connects or acquires again.
+	 * A retry may skip the lookup (next known address) or the connect as well (pooled connection),
+	 * so any of the three can be the first event of the new round.
+	 */
+	private boolean startsNewRound(int next) {
+		if (state != S_CONNECTION_RELEASED)
+			return false;
+		switch (next) {
+			case S_DNS_START:
+			case S_CONNECT_START:
+			case S_CONNECTION_ACQUIRED:
+				return true;
+			default:
+				return false;
 		}
-		this.state = state;
+	}
+
+	/** True if a follow-up request begins on the connection that has just delivered a whole response */
+	private boolean startsNewExchange(int next) {
+		return state == S_CONNECTION_RESPONSE_BODY_END && next == S_CONNECTION_REQUEST_HEADERS_START;
+	}
+
+	/** Opens the timing of a new attempt to connect, within the current call timing */
+	private void beginAttempt() {
+		connectionTiming = callTiming.newConnectionTiming();
+	}
+
+	/** Opens the timing of a new request and its response, within the current call timing */
+	private void beginExchange(long t) {
+		responseTiming = callTiming.newResponseTiming();
+		responseTiming.setStartedAt(t);
+	}
+
+	/**
+	 * Ends the lookup, handshake or connect that is still running when the call fails.
+	 * Request and response phases stay open: their end needs a byte count, a request
+	 * or a response, and a failed call cannot supply a true one.
+	 */
+	private void endOpenConnectionPhases(long t) {
+		switch (state) {
+			case S_DNS_START:
+				connectionTiming.recordDnsEnd(t);
+				break;
+			case S_SECURE_CONNECT_START:
+				// The handshake is part of the connect, so both are running
+				connectionTiming.recordSecureConnectEnd(t);
+				connectionTiming.recordConnectEnd(t);
+				break;
+			case S_CONNECT_START:
+			case S_SECURE_CONNECT_END:
+				connectionTiming.recordConnectEnd(t);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public final void setLookupUrl(Call call) {
